The highlights response is decoded into one flat list in which the replay, question answers, product introductions, segments and moments follow each other, with nothing recording where one kind ends and the next begins. Anyone who wants a heading per kind, a jump to the first segment, or only the moments has to rescan the list. Please have the decoded message also report, for each type present, where its items start in the list and how many there are, and let callers fetch the items of one type. The existing banner and list must stay as they are.

The decoder knows exactly which item belongs to which kind, because it reads each kind from its own key and adds the items kind by kind. The header comment spells that out: replay first with type 1, then type 4, 5, 2 and 3 in that order. Once decoding ends, that knowledge is gone. What remains is bannerUrl and infos, and infos is a plain list of ListItem.

A screen that wants a heading above the segments, or a tab that scrolls to the moments, has to work the boundaries out again. Each item is created with its type number and probably still carries it, so a scan is possible, but it needs a cast to the concrete item class and a repeat of the order rule in every place that asks. The message is the one object that sees the boundaries as they arise, so it is the right place to keep them.

I want to record runs, not separate lists. The items of one kind are always contiguous in infos, so a type, a start position and a count describe a kind completely. Five public lists next to infos would hold the same items twice and still not answer where a kind starts in the flat list, which is what a heading or a jump needs. From a run I can derive the items of a type easily; going the other way means counting again.

So the message gets a public groups list, in the same order as the runs in infos, and a small immutable Group with type, start and count. On top of it go two lookups: findGroup, which returns the run of a type or null, and getInfosOfType, which returns the items of a type as a list. Type numbers stay the plain ones the header comment already uses, and the Group comment repeats what they mean. Named constants would be nicer to read, but they only pay off if every constructor call takes them too, and that is a separate cleanup.

For the recording I prefer one private helper, closeGroup, called after a kind has been added. It takes the end of the last group as the start of the new one and the current size of infos as its end. That way no section has to remember the size before its loop, and the groups cannot overlap or leave a gap between them. The price is that a kind added later without its own call would be swallowed by the next group, which is a fair rule to state in the helper's comment.

Take a response whose data object has a replay, two entries under askanswer, no good_introduce, three entries under segment and an empty moment array. Today infos ends up with six items, at positions 0 to 5, and nothing says that the segments begin at position 3. With the new lines infos has the same six items, and groups holds three entries: type 1 at start 0 with count 1, type 4 at start 1 with count 2, and type 2 at start 3 with count 3.

In that example good_introduce leaves no group because its block is skipped, and moment leaves none because the helper finds that infos has not grown: six minus a start of six is zero, and it only adds a group for a positive count. I want both cases to look the same from outside. A caller that draws a heading per group then never draws one over nothing, and findGroup(3) and findGroup(5) both return null.

The replay is the one kind that always has a group once there is a data object. The item is added even when the replay key is absent, as the comment in that spot already says, so a response with an empty data object gives infos of size one and a single group of type 1 at start 0. The group describes what is in the list, not what the server sent, and I keep it that way so that positions always match infos.

Then there is the path where the body or its data object is missing. Decoding returns early, and bannerUrl and infos stay null. Changing that would alter what the highlights callback receives, so I leave it. For groups I choose an empty list from the start, since nobody depends on a null there and both lookups then work without a special case: findGroup(1) gives null and getInfosOfType(1) gives an empty list, without touching the null infos. The comment about both public fields staying null no longer fits a class with three of them, so it has to name the two it means and say what groups does.

A fresh groups list is created right beside the fresh infos list. If a message object were ever decoded twice, the second pass would otherwise append to the runs of the first and compute its starts from a list that no longer exists. Putting the two assignments next to each other also means that an exception while the replay is being parsed leaves both empty together, not one new and one stale.

getInfosOfType returns a copy, not a view. A subList view of infos would break with a ConcurrentModificationException as soon as anyone adds to or removes from infos, and infos is handed straight to the callback, whose receiver may well do that. The copy only protects lists already fetched, though. If infos itself is changed after decoding, the recorded positions no longer fit, so the field comment says that groups describes the list as decoded.

The existing consumers are not affected. The manager still passes bannerUrl and infos to its callback, and the task still registers this class by name; both compile and behave as before, because neither field changes type, content or order. The manager does not hand the groups on, though, so for now they are available to whoever holds the message itself. Carrying them through the callback means widening that interface, which is a follow-up for the first screen that needs it.

A test should pin down the example above: the size of infos, then the three groups with type, start and count in that order. It should check that getInfosOfType(2) returns the very items at positions 3 to 5, and that an absent array and an empty array both give no group. For the group checks, entries can probably be bare objects, provided the item's own parse accepts them, which still has to be checked.

Two more cases deserve a test. One is a body without a data object: bannerUrl and infos are null, groups is empty and the lookups do not throw. The other is an array entry that is not an object. It still becomes an item if parse tolerates null, so the count must include it; otherwise every later start would be off by one against the list the user actually sees.

@@ -1,5 +1,6 @@
 /*
- * Decodes the highlights-list response into a banner image URL and a flat list of video items.
+ * Decodes the highlights-list response into a banner image URL, a flat list of video items and the
+ * groups that the items of each type form inside that list.
  * When a data object is present, the item from "replay" is added first with type 1. It is followed
  * by every entry of "askanswer" (type 4), "good_introduce" (5), "segment" (2) and "moment" (3), in
  * that order. Each later item takes the replay item's template id. It also takes the replay item's
@@ -24,6 +25,12 @@
 
     public String bannerUrl;
     public List<ListItem> infos;
+    /**
+     * The runs of items of one type inside infos, in the order they appear there. A type without
+     * items has no group. The positions describe infos as decoded, so they no longer fit once that
+     * list is changed. Empty, never null, when the response carries no data object.
+     */
+    public List<Group> groups = new ArrayList<>();
 
     public LiveHighlightsResponseMessage() {
         super(LiveCommands.CMD_LIVE_HIGHLIGHTS_LIST);
@@ -32,8 +39,8 @@
     @Override
     public void decodeLogicInBackGround(int statusCode, JSONObject responseData) throws Exception {
         super.decodeLogicInBackGround(statusCode, responseData);
-        // Both public fields stay null when the body or its data object is missing, so the
-        // highlights callback can receive null for both.
+        // bannerUrl and infos stay null when the body or its data object is missing, so the
+        // highlights callback can receive null for both. groups stays an empty list in that case.
         if (responseData == null) {
             return;
         }
@@ -43,12 +50,14 @@
         }
         bannerUrl = dataObject.optString("banner_img");
         infos = new ArrayList<>();
+        groups = new ArrayList<>();
         // The replay item is added even when "replay" is absent, in which case optJSONObject hands
         // parse a null. The later items read their fallback values from this object.
         LiveReplayListVideoInfo videoInfo = new LiveReplayListVideoInfo(1);
         videoInfo.parse(dataObject.optJSONObject("replay"));
 
         infos.add(videoInfo);
+        closeGroup(1);
 
 
         JSONArray askArray = dataObject.optJSONArray("askanswer");
@@ -72,6 +81,7 @@
 
                 infos.add(askAnswerInfo);
             }
+            closeGroup(4);
         }
 
 
@@ -90,6 +100,7 @@
                 goodInfo.screen = videoInfo.screen;
                 infos.add(goodInfo);
             }
+            closeGroup(5);
         }
 
 
@@ -112,6 +123,7 @@
 
                 infos.add(segmentInfo);
             }
+            closeGroup(2);
         }
 
 
@@ -131,9 +143,70 @@
                 momentInfo.screen = videoInfo.screen;
                 infos.add(momentInfo);
             }
-        }
-
-
+            closeGroup(3);
+        }
+
+
+    }
+
+    /**
+     * Records the items added to infos since the last group as one group of the given type. It has
+     * to be called after each type, or its items fall into the next group. Does nothing when no
+     * item was added.
+     */
+    private void closeGroup(int type) {
+        int start = 0;
+        if (!groups.isEmpty()) {
+            Group last = groups.get(groups.size() - 1);
+            start = last.start + last.count;
+        }
+        int count = infos.size() - start;
+        if (count > 0) {
+            groups.add(new Group(type, start, count));
+        }
+    }
+
+    /**
+     * Returns the group of the given type, or null when infos has no item of that type.
+     */
+    public Group findGroup(int type) {
+        for (Group group : groups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given type in the order of infos, as a new list. The list is empty
+     * when there are none.
+     */
+    public List<ListItem> getInfosOfType(int type) {
+        Group group = findGroup(type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infos.subList(group.start, group.start + group.count));
+    }
+
+    /**
+     * A run of items of one type inside infos.
+     */
+    public static class Group {
+
+        /** 1 replay, 2 segment, 3 moment, 4 askanswer, 5 good_introduce. */
+        public final int type;
+        /** Position in infos of the first item of the group. */
+        public final int start;
+        /** Number of items in the group, at least 1. */
+        public final int count;
+
+        Group(int type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
     }
 
 }
